When the system destroys and recreates the image viewer, for example after a configuration change or while another app is in front, the viewer starts over from what it was launched with. Images the user has already deleted come back, the cover falls back to the first image, and an unanswered delete question disappears. Deleting a returned image again reports a position that no longer matches the caller's list. The viewer should come back with the remaining images, the current page, the chosen cover and any open delete question. Fresh launches should behave as they do today.

The viewer's working state lives only in fields. initData fills imgList and currentIndex from the Intent extras, and when showCover is on it sets coverIndex to 0. That is right for a first launch. When Android destroys the activity and builds it again, though, the new instance receives the same Intent, so initData rebuilds the state the caller asked for and not the state the user had reached.

Deletion is where this hurts most. The confirm callback removes the entry from imgList, adjusts coverIndex, and posts a DeleteImgEntity with the removed position and className. The caller has then been told about the removal, but the Intent still carries the full array. After recreation the viewer and the caller disagree about what the list contains.

Take five images, opened at index 1, with the cover at index 3. The user deletes the visible page. imgList now has four entries, 1 is less than 3 so coverIndex becomes 2, and the counter text is "2/4". If the activity is recreated under the present lines, imgList has five entries again, currentIndex is 1 and coverIndex is 0. The deleted image is back on screen and the cover marker sits on a different picture.

If the user confirms deletion again at that point, another event goes out with position 1. The caller has probably dropped its own entry 1 already, so the same number now refers to the next image, and the wrong one goes. That makes this more than a cosmetic reset. The screens that add a store manager or a team member open the viewer with deletion enabled, so they are exposed to it.

The fix is to save what has changed and prefer it over the Intent. onSaveInstanceState stores a copy of imgList, the pager's current item, coverIndex and whether the delete question is open. initData then has two sources: the Intent when there is no saved state, and the saved state otherwise. className, isShowDelete and showCover never change during the screen's life, so they can still be read from the Intent in both cases.

Another option is to write the shortened list back into the Intent extras after each deletion. It looks smaller, but the system does not promise to hand back an Intent modified that way, and it would mix what the caller asked for with what the user did. The saved-state Bundle exists for exactly this and survives both a configuration change and the process being killed in the background.

A second option is onRestoreInstanceState. It runs after onCreate, so initData would already have built a PhotoView and started a load for every image in the old list, and I would have to throw those away and rebuild the pager. Having the right list before the views are built is simpler. I therefore keep the Bundle in a field in onCreate before calling super, because the base class probably calls initData from its own onCreate. That order matters and deserves a comment.

For the position I save viewpager.getCurrentItem() and not currentIndex. The delete callback already works from the pager's value, and ViewPager saves its own current item with the view hierarchy, so both restores land on the same page. The restored index goes through the existing setCurrentItem call, and the play button is decided from imgList.get(currentIndex), which now reads the shortened list.

The cover needs one removal as well as one addition. The line that sets coverIndex to 0 in the showCover branch would wipe out a restored value, so it has to go. The field already starts at 0, which keeps a fresh launch identical. With the example above, the recreated screen has four images, currentIndex 1 and coverIndex 2, so updateCoverState(1) shows the set button, as it did before the recreation.

The delete question is the remaining piece. The dialog cannot be cancelled by touching outside or pressing back, so the user is clearly meant to answer it, yet recreation simply drops it. A boolean set when the dialog is shown and cleared first thing in both button callbacks tells me whether to ask again. Reopening needs the dialog code to be callable from initData, so it becomes a private method that the delete button uses too. Its wording, its buttons and the order of steps after confirming stay the same.

Reopening must come last in initData. The confirm callback depends on imgList, photoViews, photoAdapter and the pager's current item, and all of them are in place by then. Showing a dialog during creation is normal on Android. The first button acts on the item current at the moment of the tap, which is the same page the question was asked about.

Some edges need care. Restoring must post no event, since the caller has already been told of each deletion, and the new path only assigns fields. The saved list is a fresh ArrayList, so a later removal cannot alter a Bundle that has been handed over. When the last image is deleted the callback calls finish(), and a finished activity is not recreated, so an empty list should never come back through the saved state.

Callers notice nothing on a normal launch. Those using openWithIndex or openWithDelete pass the same arguments, and with no saved state initData reads the same extras with the same defaults. Whether each caller keeps its own list when it is itself recreated is a separate matter that still has to be checked on those screens; the viewer can only be right about its own half.

A test should launch with five paths at index 1, delete one, recreate the activity, and expect four paths on page 1 with no second event. With covers enabled it should check that a cover at 3 comes back as 2 after that deletion. It should also recreate with the question open and expect it again, then answer with the second button, recreate once more and expect no dialog. A plain launch without saved state should still begin at seeIndex with the cover at 0.

@@ -4,12 +4,14 @@
  * builds one PhotoView per path in a list kept index-aligned with imgList, and hands that list to
  * the pager. Page changes update the position counter, the play button and, when cover setting is
  * on, the cover buttons. Deleting an image or setting a cover changes the local lists and posts a
- * DeleteImgEntity through RxBusHelper.
+ * DeleteImgEntity through RxBusHelper. When the system recreates the screen, the list, position,
+ * cover and an open delete question come from the saved state instead of the Intent.
  */
 package com.drataro.mall.android.activity.personalcenter.enterapplyfor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     ImageView playIv;
 
     /**
-     * Page last reported by onPageSelected, or the launch index until the first page change; the
-     * set-cover and play buttons act on this position.
+     * Page last reported by onPageSelected, or the launch or restored index until the first page
+     * change; the set-cover and play buttons act on this position.
      */
     private int currentIndex;
     /**
@@ -74,10 +76,40 @@
     private String className;
     private boolean showCover = false;
     /**
-     * Position of the cover image in imgList; it starts at 0 and is shifted on deletion so it
-     * keeps pointing at the same image.
+     * Position of the cover image in imgList; it starts at 0 on a fresh launch and is shifted on
+     * deletion so it keeps pointing at the same image.
      */
     private int coverIndex = 0;
+    /**
+     * True while the delete question waits for an answer, so a recreated screen asks it again.
+     */
+    private boolean deletePending = false;
+    /**
+     * State of the destroyed instance, or null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_IMG_LIST = "stateImgList";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_COVER_INDEX = "stateCoverIndex";
+    private static final String STATE_DELETE_PENDING = "stateDeletePending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it whenever it is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletions don't reach into a Bundle already handed over.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,50 +132,7 @@
                 finish();
                 break;
             case R.id.rl_img_delete:
-                CommonDialog commonDialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
-                commonDialog.isTitleShow(false).style(CommonDialog.STYLE_TWO).content("是否确认删除该图片？").btnText("删除", "取消").dismissAnim(null).show();
-                // The dialog can't be dismissed by touching outside or pressing back, so only its
-                // two buttons answer it; the second button's callback is empty.
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setCancelable(false);
-                commonDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // The pager's current item is still the pre-deletion index here because
-                        // the adapter has not been notified yet.
-                        imgList.remove(viewpager.getCurrentItem());
-                        // Keeps the cover on the same image: with five images and the cover at 3,
-                        // deleting index 1 moves it to 2, while deleting the cover itself falls
-                        // back to image 0.
-                        if (viewpager.getCurrentItem() < coverIndex) {
-                            coverIndex--;
-                        } else if (viewpager.getCurrentItem() == coverIndex) {
-                            coverIndex = 0;
-                        }
-                        // The event carries the removed index and the launching class name.
-                        RxBusHelper.post(new DeleteImgEntity(viewpager.getCurrentItem(), className));
-                        // With no images left the screen closes instead of showing an empty pager.
-                        if (imgList.size() == 0) {
-                            finish();
-                        } else {
-                            // The view goes only after the empty check, then the adapter is told
-                            // so the pager matches imgList again.
-                            photoViews.remove(viewpager.getCurrentItem());
-                            photoAdapter.notifyDataSetChanged();
-                            // Shows the 1-based position over the reduced list size.
-                            tvImgNumber.setText(viewpager.getCurrentItem() + 1 + "/" + imgList.size());
-                            if (showCover) {
-                                updateCoverState(viewpager.getCurrentItem());
-                            }
-
-                        }
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                });
+                showDeleteDialog();
                 break;
             case R.id.setTv:
                 // Marks the visible page as cover and posts a DeleteImgEntity that carries only
@@ -214,11 +203,21 @@
     protected void initData() {
         Intent intent = getIntent();
         className = intent.getStringExtra("className");
-        // Copied into an ArrayList because the delete handler removes from it, which the
-        // fixed-size list from Arrays.asList would reject.
-        imgList = new ArrayList<String>(Arrays.asList(intent.getStringArrayExtra("imgList")));
-        // Must be a valid index into a non-empty list, or imgList.get(currentIndex) below throws.
-        currentIndex = intent.getIntExtra("seeIndex", 0);
+        if (savedState == null) {
+            // Copied into an ArrayList because the delete handler removes from it, which the
+            // fixed-size list from Arrays.asList would reject.
+            imgList = new ArrayList<String>(Arrays.asList(intent.getStringArrayExtra("imgList")));
+            // Must be a valid index into a non-empty list, or imgList.get(currentIndex) below
+            // throws.
+            currentIndex = intent.getIntExtra("seeIndex", 0);
+        } else {
+            // The Intent still lists images deleted before the screen was recreated, so the saved
+            // values win.
+            imgList = savedState.getStringArrayList(STATE_IMG_LIST);
+            currentIndex = savedState.getInt(STATE_INDEX);
+            coverIndex = savedState.getInt(STATE_COVER_INDEX);
+            deletePending = savedState.getBoolean(STATE_DELETE_PENDING);
+        }
         boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
         showCover = intent.getBooleanExtra("isShowCoverSet", false);
 
@@ -237,18 +236,21 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setCurrentItem(currentIndex);
 
-        // The play button is set here for the launch page; later pages are handled in
+        // The play button is set here for the launch or restored page; later pages are handled in
         // onPageSelected.
         String url = imgList.get(currentIndex);
         playIv.setVisibility((PictureMimeType.isUrlHasVideo(url)) ? View.VISIBLE : View.GONE);
         if (showCover) {
             coverLl.setVisibility(View.VISIBLE);
-            // The cover always starts at the first image, and the buttons show whether the launch
-            // page is that image.
-            coverIndex = 0;
+            // The cover is the first image on a fresh launch and the saved one after recreation;
+            // the buttons show whether the current page is that image.
             updateCoverState(currentIndex);
         } else {
             coverLl.setVisibility(View.GONE);
+        }
+        // Asked last, because the answer works on the lists and the pager set up above.
+        if (deletePending) {
+            showDeleteDialog();
         }
     }
 
@@ -273,6 +275,57 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Asks whether to delete the visible image and removes it on confirmation; used by the delete
+     * button and by initData when the question was still open before recreation.
+     */
+    private void showDeleteDialog() {
+        deletePending = true;
+        CommonDialog commonDialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
+        commonDialog.isTitleShow(false).style(CommonDialog.STYLE_TWO).content("是否确认删除该图片？").btnText("删除", "取消").dismissAnim(null).show();
+        // The dialog can't be dismissed by touching outside or pressing back, so only its two
+        // buttons answer it; the second one just marks the question as answered.
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deletePending = false;
+                // The pager's current item is still the pre-deletion index here because the
+                // adapter has not been notified yet.
+                imgList.remove(viewpager.getCurrentItem());
+                // Keeps the cover on the same image: with five images and the cover at 3, deleting
+                // index 1 moves it to 2, while deleting the cover itself falls back to image 0.
+                if (viewpager.getCurrentItem() < coverIndex) {
+                    coverIndex--;
+                } else if (viewpager.getCurrentItem() == coverIndex) {
+                    coverIndex = 0;
+                }
+                // The event carries the removed index and the launching class name.
+                RxBusHelper.post(new DeleteImgEntity(viewpager.getCurrentItem(), className));
+                // With no images left the screen closes instead of showing an empty pager.
+                if (imgList.size() == 0) {
+                    finish();
+                } else {
+                    // The view goes only after the empty check, then the adapter is told so the
+                    // pager matches imgList again.
+                    photoViews.remove(viewpager.getCurrentItem());
+                    photoAdapter.notifyDataSetChanged();
+                    // Shows the 1-based position over the reduced list size.
+                    tvImgNumber.setText(viewpager.getCurrentItem() + 1 + "/" + imgList.size());
+                    if (showCover) {
+                        updateCoverState(viewpager.getCurrentItem());
+                    }
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deletePending = false;
+            }
+        });
     }
 
     /**
